When a user taps delete on a VIP package, the confirmation prompt only asks whether to delete and does not say which package is meant. With several similar packages in the list, a mis-tap is easy to confirm. The prompt should show the package's wash mode, price, validity and sold count, worded as in the list, and confirming must delete exactly the package it describes.

`askDel` receives a row position and opens a `MaterialDialog` whose only text besides its two button labels is "确认删除吗?". Nothing in it identifies the package, so a user who taps the delete button of a neighbouring row gets the same prompt as for the intended one. The data that tells packages apart is already at hand, because `convert` turns the same `CarPackageBean` fields into the row's labels.

I want the prompt to repeat those labels rather than introduce new wording, since the user has to match the prompt against the row. Those strings are currently built inline in `convert`, and copying them into `askDel` would let the two drift apart, most easily in the special case where an `expire` of -1 reads "终身有效". I will therefore move the mode, price, sold count and validity texts into small private functions that take the bean, and call them from both places. The sold-out label stays inline, because the "sale/quantity" text already conveys it in the prompt. "确认删除吗?" becomes the dialog title and the details become the content, so the question keeps its exact wording as a separate text.

The moment of lookup has to change as well. Today `adapter.getItem(pos).id` is evaluated only when the user confirms. If the list is replaced while the prompt is open, which probably can happen when a load finishes late, that position may hold another package or none at all. This matters more once the prompt describes a specific package, because it could show one and delete another. Reading the item once when the prompt opens, and using it for both the text and `vm.delete`, ties the two together. The alternative of comparing the item again on confirmation would need an extra path for a mismatch, with no benefit to the user.

Take a package with `model` 1, a price that prints as 99, `expire` 30, `sale` 3 and `quantity` 100. At present its prompt is just "确认删除吗?". With the change, the same question is the title, and the content has four lines: "洗车模式：快洗", "金额99元", "有效天数：30天" and "售卖数量：3/100". For a package with `expire` -1, the validity line reads "有效天数：终身有效", the same as in its row. The row labels themselves come out as before, because the expressions move unchanged.

A test should open the prompt for two rows with different values and check that each shows its own details, including one lifetime package. It should also replace the adapter's data while the prompt is open, confirm, and check that the id passed to `vm.delete` belongs to the package described. The home screen starts this activity with a plain intent, and the existing marketing test launches it without arguments; neither is affected, since no public member changes.

@@ -93,12 +93,11 @@
             BaseQuickAdapter<CarPackageBean, BaseViewHolder>(R.layout.inflate_car_vip_package),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: CarPackageBean) {
-                // A model of 1 gets the first label, and every other value gets the second.
-                holder.setText(R.id.model, if (item.model == 1) "快洗" else "精洗")
-                    .setText(R.id.price, "金额${item.price}元")
+                holder.setText(R.id.model, modelText(item))
+                    .setText(R.id.price, priceText(item))
                     .setText(R.id.type, if (item.sale == item.quantity) "已售完" else "在售中")
-                    .setText(R.id.info, "售卖数量：${item.sale}/${item.quantity}")
-                    .setText(R.id.expire, "有效天数：${if (item.expire == -1) "终身有效" else "${item.expire}天"}")
+                    .setText(R.id.info, saleText(item))
+                    .setText(R.id.expire, expireText(item))
             }
         }
         // Only the delete button is registered, so the listener below fires for no other child
@@ -261,14 +260,36 @@
             .show()
     }
 
+    // The texts below are shared by the list rows and the delete prompt, so both describe a package
+    // in the same words.
+
+    // A model of 1 gets the first label, and every other value gets the second.
+    private fun modelText(item: CarPackageBean) = if (item.model == 1) "快洗" else "精洗"
+
+    private fun priceText(item: CarPackageBean) = "金额${item.price}元"
+
+    private fun saleText(item: CarPackageBean) = "售卖数量：${item.sale}/${item.quantity}"
+
+    // An expire of -1 marks a lifetime card.
+    private fun expireText(item: CarPackageBean) =
+        "有效天数：${if (item.expire == -1) "终身有效" else "${item.expire}天"}"
+
     private fun askDel(pos: Int) {
-        // The position is captured when the prompt opens, and the item's id is looked up only when
-        // the user confirms.
+        // The item is looked up once when the prompt opens, so the package deleted on confirmation
+        // is always the one the prompt describes, even if the list changes in between.
+        val item = adapter.getItem(pos)
+        val details = listOf(
+            "洗车模式：${modelText(item)}",
+            priceText(item),
+            expireText(item),
+            saleText(item)
+        ).joinToString("\n")
         MaterialDialog.Builder(this)
-            .content("确认删除吗?")
+            .title("确认删除吗?")
+            .content(details)
             .positiveText("确定")
             .onPositive { _, _ ->
-                vm.delete(adapter.getItem(pos).id)
+                vm.delete(item.id)
             }
             .negativeText("取消")
             .show()
